Boolean expressions always show their mask as "Is" or "Is not". That suits "Is member of", but an expression about containing, matching or existing reads awkwardly, and its only way out is to build the mask markup itself and repeat the choice between the true and false styles.

Let each kind of expression supply its own pair of phrases for the two mask states, while the rendering stays in the base class. The phrase for the current mask should also be available as plain text. Expressions that supply nothing must render exactly as they do today.

The mask of a boolean expression has two jobs. It decides whether the raw result is kept or inverted, and it is shown to the person reading the flow. The second job is done by getMaskHtml, which asks getMask and then calls either newTextTrue with "Is" or newTextFalse with "Is not". Both phrases are literals inside the method, so a subclass can take the whole fragment or none of it.

That is fine for the expressions the wording was written for. GXIsScreenMemberOfExpression and GXTestScreenExpression both add the result of getMaskHtml to their own html, and a phrase beginning with "Is" fits a test on a screen. An expression whose natural verb is "Contains" or "Exists" gets no help. It either settles for a clumsy sentence or overrides getMaskHtml and repeats the branch on the mask, including the rule that a true mask goes through newTextTrue and a false one through newTextFalse. A copy of that rule is easy to get backwards.

So the piece that varies is the pair of words, and the piece that should stay shared is the choice of factory method. I split them along that line. Two protected methods, getMaskTrueText and getMaskFalseText, return the phrases, and the base versions return "Is" and "Is not" from two private constants. A subclass overrides both when it wants a different pair, and never touches the factory.

I consider passing the two phrases as extra arguments to getMaskHtml instead. That would serve the rendering, but the words would then exist only at the call, and nothing else could ask the expression how its mask reads. I also consider keeping the phrases in instance fields with setters. The class declares a serialVersionUID, so its instances are meant to be serialized, and wording that belongs to the kind of expression has no business travelling with each saved object. It would also have to be copied next to the mask in copyAttributes. Overridable methods avoid both costs.

The plain text comes from a public method, getMaskText, which returns the true phrase or the false phrase according to getMask. I have getMaskHtml call it rather than pick the phrase a second time, so the text and the markup cannot disagree about the words. The branch in getMaskHtml stays, because it still has to choose between newTextTrue and newTextFalse, and that choice depends on the mask and not on the words.

Take an expression that overrides nothing. With the mask true, getMaskHtml calls newTextTrue("Is", parent) today, and afterwards getMaskText returns "Is" and the same call is made with the same argument. With the mask false it is newTextFalse("Is not", parent) in both cases. Now take a subclass that returns "Contains" and "Does not contain" from the two new methods. Under the present lines a false mask still gives newTextFalse("Is not", parent), since nothing consults the subclass. Under the new lines it gives newTextFalse("Does not contain", parent), and getMaskText returns "Does not contain".

A subclass may override only one of the two methods. It then gets its own phrase for one state and the default for the other, which could produce an odd pair such as "Contains" and "Is not". I do not try to prevent this by deriving the negative from the positive, because negation in English is not a matter of appending a word: "Contains" becomes "Does not contain". The comments on the two methods say that they form a pair and should be overridden together, which seems enough for a protected extension point.

Existing callers should notice nothing. The signature of getMaskHtml is unchanged, it still returns what the factory returns, and the default words are the same strings. The new constants are static, so they add nothing to the serialized state. The one public addition is getMaskText. It reads like a property getter, so it still has to be checked whether anything in the program discovers properties of these objects by reflection; saved flows probably do not depend on that.

Two comments need to follow. The comment at the top of the class says the mask is rendered as "Is" or "Is not", which becomes only the default, so it should explain how the pair is replaced. The comment on toggle speaks only of the mask value. I add that the phrase follows it, because someone who supplies words should know that no separate step switches them. GXBinaryComparison has its own toggle, so I keep that remark to the mask and make no promise about what other overrides do.

A test should pin the defaults first: for both mask values, the factory method called and the exact text passed to it. Then a small subclass with its own pair should show the right phrase reaching newTextTrue and newTextFalse, and getMaskText should return the same words. Calling setMask with the opposite value between two reads should switch the phrase, which proves that the text is worked out from the current mask each time and not remembered.

@@ -2,7 +2,9 @@
  * Abstract base for expressions that produce a boolean. Subclasses supply the raw result through
  * trueEval, and evaluateBoolean inverts that result when the mask is false. evaluateInner wraps
  * the result as a one-element list for callers that expect element lists. The mask is copied with
- * the object, rendered as "Is" or "Is not", and flipped by toggle.
+ * the object and flipped by toggle. It is rendered as a phrase, "Is" or "Is not" by default, and
+ * a subclass that reads better with other words supplies its own pair through getMaskTrueText and
+ * getMaskFalseText. getMaskText gives the phrase for the current mask as plain text.
  */
 package com.norsaro.util.flow;
 
@@ -14,6 +16,15 @@
 implements GXIBooleanExpression, GXIToggle {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Default phrase for a mask that keeps the raw result.
+	 */
+	private static final String MASK_TRUE_TEXT = "Is";
+	/**
+	 * Default phrase for a mask that inverts the raw result.
+	 */
+	private static final String MASK_FALSE_TEXT = "Is not";
+
 	/**
 	 * True keeps the raw result and false inverts it.
 	 */
@@ -58,6 +69,13 @@
 		m_mask = mask;
 	}
 	
+	/**
+	 * Returns the phrase for the current mask as plain text. getMaskHtml renders the same phrase.
+	 */
+	public String getMaskText() {
+		return getMask() ? getMaskTrueText() : getMaskFalseText();
+	}
+
 	public abstract boolean trueEval(GXIRuntimeContext context) throws Exception;
 
 	@Override
@@ -67,12 +85,35 @@
 		((GXBooleanExpression)objB).setMask(((GXBooleanExpression)objA).getMask());
 	}
 
+	/**
+	 * The phrase shown when the mask is true, for example "Contains".
+	 * It forms a pair with getMaskFalseText, so a subclass should override both together.
+	 */
+	protected String getMaskTrueText()
+	{
+		return MASK_TRUE_TEXT;
+	}
+
+	/**
+	 * The phrase shown when the mask is false, for example "Does not contain".
+	 * It forms a pair with getMaskTrueText, so a subclass should override both together.
+	 */
+	protected String getMaskFalseText()
+	{
+		return MASK_FALSE_TEXT;
+	}
+
+	/**
+	 * Renders the phrase for the current mask. The mask also selects the true or false text style,
+	 * so subclasses only need to supply the words.
+	 */
 	protected GXITextWrapper getMaskHtml(GXITextFactory factory, GXITextWrapperTree parent)
 	{
+		String text = getMaskText();
 		if (getMask())
-			return factory.newTextTrue("Is", parent);
+			return factory.newTextTrue(text, parent);
 		else
-			return factory.newTextFalse("Is not", parent);
+			return factory.newTextFalse(text, parent);
 	}
 	
 	@Override
@@ -87,7 +128,8 @@
 	}
 	
 	/**
-	 * toggles between the 'mask value' (true or false)
+	 * toggles between the 'mask value' (true or false).
+	 * The phrase given by getMaskText follows the mask, so it needs no separate switch.
 	 */
 	@Override
 	public void toggle(String title)
